The URL helpers only work on an address that has no query string yet. If a service address already carries one, adding the first parameter writes a second '?', and the scanbox request appends its path behind the existing parameters, so the request goes to the wrong place with garbled values. Service addresses should be allowed to bring their own query string, including one that ends in a bare '?' or '&'. The address's own parameters must survive, in front of ours, and the scanbox path must land before them. URLs for addresses without a query string must stay exactly as they are.

The helpers here build a URL in a StringBuilder, and the choice of separator rests entirely on a boolean from the caller. True writes '?', false writes '&', and nothing looks at what the builder already holds. The class comment admits the consequence: callers may pass true only when the builder has no query string yet. That is a promise about the whole URL, but a caller usually knows only which parameters it has added itself.

The rest of the URL comes from getServiceAddress, and its signature promises a plain String and nothing about its shape. MindScanURL fetches its base address that way and passes true to addParams on a builder that probably starts with that address. Obus passes a literal true as well. So the first address with a parameter of its own breaks the rule without any caller doing something unreasonable.

A concrete case is a builder holding "/scan?region=eu" that receives the parameter "a=1" with isFirst true. Today the result is "/scan?region=eu?a=1". A server that splits on '&' then sees a single parameter, region, with the value "eu?a=1", so both the region and our own parameter are lost. With the new separator logic the same call gives "/scan?region=eu&a=1".

The scanbox method is worse off, because it appends a path before it appends parameters. For "/v1?region=eu" it currently produces "/v1?region=eu/respmod?scan_riskware=1" and so on, so the request path stays "/v1" and "/respmod" ends up inside a value. Fixing the separator alone would not help, since the path would still sit in the query string. The path has to go in front of the first '?', which gives "/v1/respmod?region=eu&scan_riskware=1&scan_archives=0" followed by the privacy flags.

I let the helper inspect the builder when isFirst is true, and I leave false exactly as it is. True then means that the helper picks the separator, which agrees with the old meaning wherever the old rule was respected: a URL without '?' still gets '?'. False must keep writing '&' unconditionally, because a caller may be assembling a parameter fragment in a builder that has no '?' at all, and turning its '&' into '?' would change output that is correct today.

The obvious alternative is to drop the flag and always derive the separator. That would touch every signature and every caller, and it would take away the fragment case I just described. Another is to have each caller check the address and compute the flag. MindScanURL already does a small piece of such bookkeeping when it passes !hasParams to the test call helper, and spreading more of it around would repeat one rule in several classes. The separator method is the single point that addParam goes through, so the rule belongs there.

Two endings need care once an existing query string is accepted. An address such as "/scan?" has its '?' but no parameter, and simply writing '&' would yield "/scan?&a=1". An address such as "/scan?region=eu&" already ends in the joiner and would get a doubled one. In both cases I write no separator, so the results are "/scan?a=1" and "/scan?region=eu&a=1".

The check for a trailing '?' has to compare positions, not just characters. Only the first '?' opens the query string, while a later one is legal inside a value. For "/scan?q=a?" the last character is '?', but it belongs to q, so the next parameter still needs '&'. Comparing the last index with the index of the first '?' separates the two situations. That index is also what the path insertion needs, so a small shared lookup serves both and they cannot disagree about where the query begins.

Some things I deliberately leave alone. Nothing gets encoded, since the comments already state that parameters go in as given and callers may rely on it. A base address that ends in a slash still yields a double slash before "respmod", as it does now, because tidying that would alter URLs that are in use. If an address already contains a parameter with the same name as one of ours, both appear, with the address's first; deciding a winner is a policy question that does not belong in a separator helper. A '#' part gets no special treatment either, as it has no place in a service address.

For callers, signatures and return types stay the same, so the existing calls compile as they are. The one visible difference is the output for a builder that already contains '?' when true is passed, or when the scanbox method is called on it. The test call helper benefits without any code of its own changing, because it hands its flag to addParam: passing true after other parameters now gives "&test_call=1" where it used to give a second '?'. An empty map still appends nothing, so a following call can simply pass true.

Several comments become false and have to move along with the code. The class comment describes the old contract, the addParams example holds only for a URL without a query string, and the scanbox comment forbids exactly the input that becomes supported. I want the new wording to say what true and false each do, with examples for the endings, because the flag's name alone no longer tells the whole story.

Tests should pin the unchanged cases first: "/scan" with true gives "/scan?a=1", and an empty builder with false gives "&a=1". Then come the existing query string, the bare '?', the trailing '&' and the '?' inside a value. For the scanbox method, one test should compare the complete URL for a plain base, and another should start from "/v1?region=eu" and check that the path comes before the '?', that region is intact, and that the URL holds exactly one '?'.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that give each service's address, headers and query parameters, plus helpers
  * that append query parameters to a URL held in a StringBuilder. Each helper takes a
- * first-parameter flag: true writes '?' before the parameter and false writes '&', so callers pass
- * true only when the builder has no query string yet. Boolean privacy flags are read from the
+ * first-parameter flag. True lets the helper choose the separator from what the builder holds: '?'
+ * when the URL has no query string, '&' when it has one, and nothing when the URL already ends in a
+ * separator. False always writes '&'. A service address may therefore carry a query string of its
+ * own; its parameters stay in front of the added ones. Boolean privacy flags are read from the
  * persistent storage given to the constructor.
  */
 package com.telteno.ufo.doorman;
@@ -34,25 +36,49 @@
 	public abstract void cancel();
 
 	/**
-	 * param is appended exactly as given, with no URL encoding.
+	 * param is appended exactly as given, with no URL encoding. Examples with param "a=1" and
+	 * isFirst true: "/scan" becomes "/scan?a=1", "/scan?region=eu" becomes "/scan?region=eu&a=1",
+	 * and "/scan?" becomes "/scan?a=1".
 	 */
 	public static final void addParam(StringBuilder builder, String param, boolean isFirst) {
 		addParameterSeparator(builder, isFirst);
 		builder.append(param);
 	}
 
+	/**
+	 * With isFirst true the builder decides: no query string gives '?', an existing one gives '&',
+	 * and a URL that ends in its opening '?' or in '&' gets no second separator. A later '?' is
+	 * part of a value, so "/scan?q=a?" still gets '&'.
+	 */
 	private final static void addParameterSeparator(StringBuilder builder, boolean isFirst) {
-		if (isFirst) {
+		if (!isFirst) {
+			builder.append('&');
+			return;
+		}
+		final int queryStart = findQueryStart(builder);
+		if (queryStart < 0) {
 			builder.append('?');
-		} else {
+			return;
+		}
+		final int last = builder.length() - 1;
+		final boolean endsInSeparator = last == queryStart || builder.charAt(last) == '&';
+		if (!endsInSeparator) {
 			builder.append('&');
 		}
 	}
 
 	/**
+	 * Index of the '?' that opens the query string, or -1 when the URL has none.
+	 */
+	private static int findQueryStart(StringBuilder builder) {
+		return builder.indexOf("?");
+	}
+
+	/**
 	 * Only the first entry uses the caller's flag; every later one is joined with '&'. Example:
-	 * {a=1, b=2} with isFirst true appends "?a=1&b=2", in the map's iteration order. An empty map
-	 * appends nothing.
+	 * {a=1, b=2} with isFirst true appends "?a=1&b=2" to a URL without a query string and
+	 * "&a=1&b=2" to one that already has parameters, in the map's iteration order. An empty map
+	 * appends nothing, so the next call may pass true again.
 	 */
 	public static void addParams(StringBuilder b, final Map<String, String> params, boolean isFirst) {
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -61,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Passing true is also right when the builder already has parameters; the separator is then
+	 * '&'.
+	 */
 	public final static void addTestCallParamToUrl(StringBuilder builder, boolean first) {
 		addParam(builder, "test_call=1", first);
 	}
@@ -100,10 +130,12 @@
 	/**
 	 * Example with addTestCallParam true:
 	 * "/respmod?scan_riskware=1&scan_archives=0&allow_upstream_qos_component_telemetry=0&...&test_call=1".
-	 * The first parameter always gets '?', so requestUrl must not already carry a query string.
+	 * requestUrl may already carry a query string. The path then goes in front of it and the
+	 * parameters go behind it: "/v1?region=eu" becomes
+	 * "/v1/respmod?region=eu&scan_riskware=1&scan_archives=0&...".
 	 */
 	public final void addScanboxUrlPathAndParameters(StringBuilder requestUrl, boolean addTestCallParam) {
-		requestUrl.append("/respmod"); // common path with scanbox
+		insertPath(requestUrl, "/respmod"); // common path with scanbox
 		addParam(requestUrl, "scan_riskware=1", true);
 		addParam(requestUrl, "scan_archives=0", false);
 		addPrivacyFlagsToUrl(requestUrl, false);
@@ -120,4 +152,17 @@
 		addParam(builder, keyAndValue, isFirst);
 	}
 
+	/**
+	 * Puts path at the end of the URL's path, which is before the query string if there is one and
+	 * at the end of the builder otherwise. path is used as given; slashes are not merged.
+	 */
+	private static void insertPath(StringBuilder builder, String path) {
+		final int queryStart = findQueryStart(builder);
+		if (queryStart < 0) {
+			builder.append(path);
+		} else {
+			builder.insert(queryStart, path);
+		}
+	}
+
 }
